The launch-screen tests leave several gaps. Splash_Screen is only checked on a clean install, so nothing shows that a successful fetch replaces values saved by an earlier launch. The failed-fetch case checks the pay URL and login number but never the saved call URL. The routing test only asserts that nothing has started right after opening, so a splash that routes well before 3 s, or more than once, still passes. Each login state is also only reached after earlier splashes in the same test. These behaviours need their own checks so regressions in launch handling are caught.

The settings test opens Splash_Screen on an empty install, idles until the login number is no longer empty, and compares the login number, pay URL and call URL with the backend's values. It proves the first save. It does not prove that settings left by an earlier launch are overwritten. A Splash_Screen that only wrote values when nothing was stored would pass it. I want a test that seeds all three values first and then expects the backend's values.

That test cannot reuse the existing wait condition. With "+1000" already saved, `!Utilitys.getLoginNumber(app).isEmpty()` is true before the request returns, so the test would assert too early. The wait has to be for the login number to equal "+15550100".

Seeding the call URL needs a helper. The file reads it straight from the "Client" preferences under "CallUrl", and as far as I can tell Utilitys has no setter for it. I add a small private method that writes the same file and key, using `commit()` so the value is on disk before the screen opens. This is the key the app already reads, so nothing about the stored format changes. I reuse the literal "http://saved/" rather than inventing another address.

With the helper in place, the failed-check test can also cover the call URL. The file header says Splash_Screen keeps saved values when the call fails, yet that test only looks at the pay URL and the login number. I seed the call URL too and assert that it is still "http://saved/" after the sleep and idle. Its comment currently says "both values", so I reword it to say all three. The stop-then-sleep-then-idle sequence stays as it is.

The routing helper has the biggest gap. `routeAfterSplash` asserts that nothing has started right after `open`, then idles the main looper for 3000 ms and reads the started intent. A splash that posted its routing with a 10 ms delay, or with none that runs on the first idle, would pass, because the only early check happens before any looper time goes by.

To pin the delay, I idle 2999 ms first, then assert that nothing has started and that `splash.isFinishing()` is false. Then I idle 1 ms more and expect the finish and the intent. This assumes `open` does not move the looper clock forward, which is probably true, since the current check right after `open` already expects nothing started.

The same helper should catch a splash that routes twice, for example by posting its runnable from both onCreate and onResume. After taking the routed intent, I idle another 3000 ms and assert that `getNextStartedActivity` is null. Because that method pops the queue, the earlier call has already removed the single legitimate intent. `assertFalse` is not imported yet, so the static import goes in beside the other assertions.

Two examples show the difference. Take a splash that routes after 500 ms. Today it gives null at the first check, then Super_Admin_Login after the 3000 ms idle, and the test passes. With the new helper the intent is already queued at 2999 ms, so the second null check fails. Now take a Splash_Screen that skips the save when a number exists, with "+1000" seeded and the backend returning "+15550100". Today no test seeds a number, so nothing fails. In the new test the login number stays "+1000", and the wait cannot succeed.

`splashRoutesByWhoIsLoggedIn` walks no login, then client login, then driver session through successive splashes in one test. The client-login and driver-session screens are therefore only checked after earlier splash instances have run. I keep that test, because it also shows that each new splash reads the current state. Alongside it I add one test per state, each starting from the fresh preferences a new test gets. The long `createUserLoginSession` call moves into a private helper used by both the old test and the new driver test. The arguments stay the same, including `iseditor()` being called first. The driver-only test still sets the client login first, as the combined test does, because I have no basis for guessing where a driver session without a client login would route.

@@ -6,6 +6,7 @@
 package com.alnoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
         return app.getSharedPreferences("Client", Context.MODE_PRIVATE).getString("CallUrl", "");
     }
 
+    /** Saves a call URL under the same key, as an earlier launch would have left it. */
+    private void saveCallUrl(String url) {
+        app.getSharedPreferences("Client", Context.MODE_PRIVATE).edit().putString("CallUrl", url).commit();
+    }
+
     @Test
     public void splashScreenSavesTheBackendSettings() {
         open(Splash_Screen.class);
@@ -48,17 +54,33 @@
     }
 
     @Test
-    public void aFailedCheckKeepsTheSavedSettings() throws Exception {
-        // Both values are saved and the backend is stopped first; the half-second sleep lets the
-        // failing request return before the looper runs, and both values must be unchanged.
+    public void aSuccessfulCheckReplacesTheSavedSettings() {
+        // Values left by an earlier launch must give way to what the backend returns now; the wait
+        // is for the backend's number, since the saved one already makes the number non-empty.
         Utilitys.setPaymentUrl(app, "http://saved/");
         Utilitys.saveNumber(app, "+1000");
+        saveCallUrl("http://saved/");
+        open(Splash_Screen.class);
+        idleUntil(() -> Utilitys.getLoginNumber(app).equals("+15550100"));
+        String root = backend.url().substring(0, backend.url().length() - 1);
+        assertEquals(root, Utilitys.getPayURL(app));
+        assertEquals(root + "/", callUrl());
+    }
+
+    @Test
+    public void aFailedCheckKeepsTheSavedSettings() throws Exception {
+        // All three values are saved and the backend is stopped first; the half-second sleep lets
+        // the failing request return before the looper runs, and all three must be unchanged.
+        Utilitys.setPaymentUrl(app, "http://saved/");
+        Utilitys.saveNumber(app, "+1000");
+        saveCallUrl("http://saved/");
         backend.stop();
         open(Splash_Screen.class);
         Thread.sleep(500);
         idle();
         assertEquals("http://saved/", Utilitys.getPayURL(app));
         assertEquals("+1000", Utilitys.getLoginNumber(app));
+        assertEquals("http://saved/", callUrl());
     }
 
     @Test
@@ -68,21 +90,49 @@
         assertEquals(Super_Admin_Login.class.getName(), routeAfterSplash());
         UtilityClient.setlogin(app);
         assertEquals(Terms_Conditions.class.getName(), routeAfterSplash());
+        saveDriverSession();
+        assertEquals(Dasboard.class.getName(), routeAfterSplash());
+    }
+
+    @Test
+    public void splashWithNoLoginRoutesToSuperAdminLogin() {
+        assertEquals(Super_Admin_Login.class.getName(), routeAfterSplash());
+    }
+
+    @Test
+    public void splashWithClientLoginRoutesToTermsConditions() {
+        UtilityClient.setlogin(app);
+        assertEquals(Terms_Conditions.class.getName(), routeAfterSplash());
+    }
+
+    @Test
+    public void splashWithDriverSessionRoutesToDashboard() {
+        UtilityClient.setlogin(app);
+        saveDriverSession();
+        assertEquals(Dasboard.class.getName(), routeAfterSplash());
+    }
+
+    private void saveDriverSession() {
         UserSessionManager session = new UserSessionManager(app);
         session.iseditor();
         session.createUserLoginSession("1", "Alex Driver", "driver", "101", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "1", "offline", "");
-        assertEquals(Dasboard.class.getName(), routeAfterSplash());
     }
 
     private String routeAfterSplash() {
         splash_demo splash = open(splash_demo.class);
-        // Nothing may start before the 3 s delay has run on the looper; afterwards the splash is
-        // finishing and has started the routed screen.
+        // Nothing may start until the full 3 s delay has run on the looper: a millisecond short of
+        // it the splash is still open. At 3 s it is finishing and has started the routed screen,
+        // and only that one: further looper time starts nothing more.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 }
